The payment code treats pay types as plain ints and results as plain strings, but nothing in the shared constants says which values are actually valid. A reader that gets a pay type such as 7, or a result like "Success" or null, has no common way to notice that the value is not one of the defined ones, so each place would have to repeat its own check. I would like the shared constants to offer a single way to tell whether a pay type or a result value is known, and to fold an unknown one into a safe existing value.

Today the class only declares values. The pay types are three int constants, 2, 3 and 999, and the comment above them warns that they are compared as plain ints. The result values are the final strings "fail", "cancel" and "success", next to the "result" and "showMsg" keys. There is no member that says which ints count as pay types or which strings count as results, so any code that receives one of these values has to trust it or check it by hand.

The gap matters because of how the values arrive. PayManager reads the pay type from a Bundle with getInt and PAY_TYPE_OTHER as the default. That default covers a missing key, but if the Bundle holds some other int, say 7, getInt simply returns 7 and the code downstream sees a pay type that matches none of the constants. The same is true of result strings: a sender that passes "Success" or nothing at all produces a value that equals none of the three result constants, and nothing here helps a reader notice.

I want one place to answer both questions, and this class is the natural one because it already owns the values. For pay types I add isKnownPayType, a switch over PAY_TYPE_ALIPAY, PAY_TYPE_UNIONPAY and PAY_TYPE_OTHER that returns true for those and false otherwise, and normalizePayType, which returns the value unchanged when it is known and PAY_TYPE_OTHER when it is not. Mapping to PAY_TYPE_OTHER fits what the reading code already does for a missing key, so an unexpected value ends up on the same path as an absent one instead of on a new one.

I count PAY_TYPE_OTHER itself as known. It is a real value that callers use as a default, so calling it unknown would make isKnownPayType(999) behave oddly, and a caller that wants to exclude it can still compare against it directly. The switch uses the constants as case labels rather than the numbers, which works because they are static final ints with constant initialisers, and it keeps the check tied to the names.

For results I add isKnownResult, which returns true only when the value is exactly INTENT_KEY_FAIL, INTENT_KEY_CANCEL or INTENT_KEY_SUCCESS. The comparison calls equals on the constant, so a null value simply gives false and never throws, and it is case-sensitive on purpose: the class comment says senders and readers match only by these exact strings, so "Success" is not a success. normalizeResult returns the value when it is known and INTENT_KEY_FAIL otherwise. Failure is the conservative choice. Treating an unknown result as success could report a payment that did not happen, and cancel would hide that something unexpected came back.

I considered putting the known values in an array or a set and checking membership. For three ints and three strings a switch and a chain of equals calls are shorter, need no import, and stay in the plain style of the file. I also keep every existing constant exactly as it is. The INTENT_DATA_KEY_* fields stay non-final, the PAY_TYPE_* and result values keep their text and numbers, and nothing that is stored or sent changes, so every existing caller compiles and reads the same values as before. The new members are static methods on a class that so far held only fields, which is harmless for the current callers.

Some comments have to follow. The class header gets a sentence saying the class also offers these checks. The pay type comment says a new type needs a value that differs from 2, 3 and 999; it should also say the new type has to be added to isKnownPayType, or it will be folded into PAY_TYPE_OTHER. The comment above the result constants talks only about them being final; I add that the fail, cancel and success strings are the values isKnownResult accepts.

Two examples. With a Bundle holding 7 under the pay type key, getInt returns 7 both before and after, since the read itself is unchanged; but now isKnownPayType(7) is false and normalizePayType(7) gives 999, while normalizePayType(2) gives 2. With a result of "Success", the value today matches none of the constants; with the new methods isKnownResult("Success") is false and normalizeResult("Success") is "fail", normalizeResult(null) is also "fail", and normalizeResult("cancel") stays "cancel".

A test should pin down that isKnownPayType is true for 2, 3 and 999 and false for 0, 1, 4 and a negative value; that normalizePayType leaves the known values alone and maps the rest to 999; that isKnownResult accepts the three exact strings and rejects null, the empty string, "Success" and the "result" key itself; and that normalizeResult returns known values unchanged and "fail" for everything else.

@@ -3,18 +3,42 @@
  * preference file that ReportPrefs reads and writes, keys for passing payment data, a pay-result
  * action string, and the keys and values used for results. Senders and readers match entries only
  * by these exact strings, so changing a value breaks any data already stored or sent under the old
- * one.
+ * one. The class also offers small checks that tell whether a received pay type or result value is
+ * one of the values defined here, and fold an unknown one into a safe existing value.
  */
 package com.xy.allpay.setting;
 
 public class KeyConstants {
 	/**
 	 * Pay types are compared as plain ints; a new type needs a value that differs from 2, 3 and
-	 * 999.
+	 * 999, and has to be added to isKnownPayType, or normalizePayType will turn it into
+	 * PAY_TYPE_OTHER.
 	 */
 	public static final int PAY_TYPE_ALIPAY = 2;
 	public static final int PAY_TYPE_UNIONPAY = 3;
 	public static final int PAY_TYPE_OTHER = 999;
+
+	/**
+	 * Returns true if payType is one of the PAY_TYPE_* values above, including PAY_TYPE_OTHER.
+	 */
+	public static boolean isKnownPayType(int payType) {
+		switch (payType) {
+		case PAY_TYPE_ALIPAY:
+		case PAY_TYPE_UNIONPAY:
+		case PAY_TYPE_OTHER:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns payType unchanged when it is known, and PAY_TYPE_OTHER otherwise, so a reader can
+	 * handle an unexpected value the same way it already handles a missing one.
+	 */
+	public static int normalizePayType(int payType) {
+		return isKnownPayType(payType) ? payType : PAY_TYPE_OTHER;
+	}
 
 	/**
 	 * Name of the private preference file that ReportPrefs.getPrefs opens; each SHARED_KEY_* entry
@@ -70,11 +94,28 @@
 
 	/**
 	 * These are final, so they cannot be changed at runtime the way the INTENT_DATA_KEY_* group
-	 * can.
+	 * can. The fail, cancel and success strings are the result values that isKnownResult accepts.
 	 */
 	public static final String INTENT_KEY_RESULT = "result";
 	public static final String INTENT_KEY_FAIL = "fail";
 	public static final String INTENT_KEY_CANCEL = "cancel";
 	public static final String INTENT_KEY_SUCCESS = "success";
 	public static final String INTENT_KEY_MSG = "showMsg";
+
+	/**
+	 * Returns true if value is exactly INTENT_KEY_FAIL, INTENT_KEY_CANCEL or INTENT_KEY_SUCCESS.
+	 * The comparison is case-sensitive, and a null value is not known.
+	 */
+	public static boolean isKnownResult(String value) {
+		return INTENT_KEY_FAIL.equals(value) || INTENT_KEY_CANCEL.equals(value)
+				|| INTENT_KEY_SUCCESS.equals(value);
+	}
+
+	/**
+	 * Returns value unchanged when it is a known result, and INTENT_KEY_FAIL otherwise, so an
+	 * unexpected or missing result is never taken for a success.
+	 */
+	public static String normalizeResult(String value) {
+		return isKnownResult(value) ? value : INTENT_KEY_FAIL;
+	}
 }
